When the Play referrer service is temporarily unavailable, the install referrer is given up after a single attempt and the install goes unattributed. A temporary outage should be survived by trying again a small, fixed number of times with a short pause. If the service stays unavailable, the install referrer event must still be posted once, at most about a second later than now. Other failures should be reported immediately, as today.

The setup callback in `getInstallReferrer` knows only two outcomes. On `OK` it hands the client to `handleClient`, and on every other response code it posts the event and ends the connection. That treats `SERVICE_UNAVAILABLE` like a permanent failure, although it is the one response that mainly describes a momentary state: the connection to the service could not be made just now. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` will give the same answer however often I ask, so they should keep going straight to the event.

I keep the retry in the listener and reuse the same `client`. The `else` branch calls `endConnection()`, and a client that has been ended is not meant to be started again, so the retry branch must leave it open and call `startConnection` on it after a pause. Calling `getInstallReferrer` again would be shorter, but it would also run `cleaner.init` and `cleaner.register` a second time, which has nothing to do with the referrer. The counter lives in the listener object, so each call to `getInstallReferrer` gets its own allowance. The callbacks for one client follow one another, so a plain `var` is enough.

With two retries and 500 ms before each, suppose the service answers `SERVICE_UNAVAILABLE` and then `OK`. Today the first answer posts the event and the referrer is never read. With the change, `retriesLeft` goes from 2 to 1, the connection is requested again after 500 ms, and `OK` leads to `handleClient`. If all three answers are `SERVICE_UNAVAILABLE`, the counter goes 2, 1, 0 and the third answer falls into `else`, which posts one event and ends the connection, with about one second of deliberate waiting added. A first answer of `FEATURE_NOT_SUPPORTED` reaches `else` at once, exactly as now. Whatever waits for the event probably holds up some startup step, which is why I keep the total pause this small.

The pause must not block the thread that delivers the callback, so the retry runs in its own coroutine on `Dispatchers.IO` and uses `delay`. A retry also opens a new way to lose the event: if `startConnection` throws there, no callback would follow. I catch that case, post the event and end the connection, which matches what a failed setup does. I do this locally instead of passing `exceptionHandler`, because posting the event alone would leave the client open. The header comment says that any other response skips straight to the event, so it has to mention the retries.

A test with a fake client should pin down three things: unavailable then `OK` reads the referrer, three unavailable answers give exactly one event and one `endConnection()`, and an unsupported feature never causes a second `startConnection`. A throwing second `startConnection` is worth a case too, since it should still produce the event.

@@ -3,7 +3,8 @@
  * It URL-decodes and then base64-decodes the referrer and saves it to AppLocalConfig. For
  * referrers containing "obmeza", it also stores the "adlk_id" tracking value. getInstallReferrer
  * opens the connection, and on an OK setup response handleClient reads and applies the referrer,
- * while any other response skips straight to the event. Both paths post a sticky
+ * while any other response skips straight to the event, after a few retries if the service is
+ * unavailable. Both paths post a sticky
  * InstallReferrerEvent, so subscribers that register later still receive it, and both end the
  * client connection.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,9 +70,18 @@
                 cleaner.register()
                 val client = InstallReferrerClient.newBuilder(context).build()
                 client.startConnection(object : InstallReferrerStateListener {
+                    private var retriesLeft = MAX_CONNECTION_RETRIES
+
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                        when (responseCode) {
-                            InstallReferrerClient.InstallReferrerResponse.OK -> handleClient(client)
+                        when {
+                            responseCode == InstallReferrerClient.InstallReferrerResponse.OK -> handleClient(client)
+                            // The client stays open here, because an ended client cannot be
+                            // started again.
+                            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                                    && retriesLeft > 0 -> {
+                                retriesLeft--
+                                retryConnection(client, this)
+                            }
                             else -> {
                                 postInstallReferrerEvent()
                                 client.endConnection()
@@ -81,6 +92,25 @@
                     override fun onInstallReferrerServiceDisconnected() {
                     }
                 })
+            }
+        }
+    }
+
+    private const val MAX_CONNECTION_RETRIES = 2
+    private const val RETRY_DELAY_MS = 500L
+
+    /**
+     * Requests the connection again after a short pause. If the request itself throws, no callback
+     * follows, so the event is posted and the client is released here.
+     */
+    private fun retryConnection(client: InstallReferrerClient, listener: InstallReferrerStateListener) {
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(RETRY_DELAY_MS)
+            try {
+                client.startConnection(listener)
+            } catch (e: RuntimeException) {
+                postInstallReferrerEvent()
+                client.endConnection()
             }
         }
     }
